The add-a-device tests only ever say yes. The step that taps a watch also confirms the prompt, so no test can stop there, and nothing checks what happens when a user backs out. A screen that paired the watch regardless would pass unnoticed.

Please cover the refusal. Dismissing the prompt should open no further screen, leave the kept device address alone and bind nothing to the account on the backend. Tapping the watch again should bring the prompt back, and confirming it should then move on. The existing pairing tests must keep every check they have.

The add helper is one straight run: it signs in, clicks a model in the grid, waits for the scan list, taps position 0, takes the latest dialog and presses its confirm button in the very next statement. A test that calls it gets the whole journey or nothing. There is no point at which a test holds the open prompt and can decide what to do with it.

That matters because the prompt exists to let the user refuse. If the scan screen started pairing on the tap itself, with the prompt as mere decoration, the present helper would still find a button to press and a next screen to wait on. The tests would stay green while the question had lost its meaning. Checking the refusal is the only way to see that difference.

I could add a boolean to add that says whether to confirm, but everything after the confirm click, from Watch.next(scan) onwards, makes sense only for a yes. The helper would need an early exit and would still hide the scan screen that the refusal test has to inspect. Cutting it into steps is cleaner: openScan returns the scan screen, tapFirst returns the prompt, confirm presses the button, and add strings them together before going on to the pairing screen as it does now.

With that shape add keeps its name, parameters and order of actions, so the tests that call it need no change. The waits for the connection and for the success text stay where they are, inside add. The scan screen is still the object that Watch.next gets, because openScan hands it back instead of leaving it in a local variable.

The wait for a listed watch moves into tapFirst together with the tap, not into openScan. A refusal may well make the screen refresh its list, and a second tap at position 0 on an empty list would be meaningless. Having the wait in front of every tap covers that without the test having to think about it.

tapFirst also gains one check, that the dialog it returns is showing. ShadowDialog.getLatestDialog returns the last dialog shown even when that one has been dismissed. Take a first tap followed by a dismissal, then a second tap that the screen ignores: the present lines would fetch the old dialog and click a button on something no longer on screen. With the new line isShowing() is false for that dialog and the test fails at the tap. For an ordinary first tap it is true and add carries on as before.

In the refusal test I dismiss the dialog directly and do not press a cancel button. The only button id I have to go on is the confirm one, and I do not want to guess at another in the shared library. Dismissing is also what leaving the prompt with the back key probably comes down to. Whether a separate cancel button runs any code of its own still has to be checked, and that would be a case for later.

Right after the dismissal I idle the main looper, so that a screen start posted by a listener has happened before I look. Then peekNextStartedActivity on the scan screen must be null. If the screen went on to pairing in spite of the refusal, it would return that intent and assertNull would fail. Peeking suits this better than Watch.next, which exists to hand over a next screen and not to report that there is none.

For the kept address I compare the value from before the tap with the value after the dismissal. Asserting null or an empty string would tie the test to how DeviceCache reports that nothing is stored, which is not what this test is about. The comparison has a limit: if an earlier test's address were still kept, rewriting the same one would go unseen. Robolectric probably gives each test fresh storage, and the other two checks do not share that weakness.

The backend is asked once for user/query_device, and the answer must not contain UteBleClient.SIM_ADDRESS. A binding arrives asynchronously, so a single early read cannot prove on its own that none will come; the missing screen start is the stronger evidence, and the read backs it up. The test signs in with 13800000062, a number of its own, so a binding made for another account should not show up in the answer. I leave DeviceAction::isConnectSuc out, since that flag is static and could probably carry over from a test that did pair.

The second test pins down that refusing is not final. It dismisses the prompt, taps again, confirms, and waits until the scan screen has started another one. It stops at the start of that screen on purpose. Running the full pairing would bind the same simulated watch to one more account, and whether the test backend accepts that is a separate question which this test need not depend on.

Both new tests use the model at position 0, whose scan finds a watch without placing one first. The scan screen is probably shared by all models, so one model is enough for the prompt itself. The opening comment of the file says that each test checks the kept address and model and the backend's list, which stops being true once some tests refuse, so I reword it to tell the two groups apart.

@@ -1,13 +1,16 @@
 /*
  * Runs the add-a-device flow through the real screens against the test backend. The add helper
  * signs in, picks a model by its grid position, waits for the scan to list a watch, taps the first
- * one, confirms the prompt, then waits for the connection and the pairing-success text. Each test
- * then checks the address and model kept in DeviceCache and that the backend's user/query_device
- * answer lists that address.
+ * one, confirms the prompt, then waits for the connection and the pairing-success text. The tests
+ * that add a watch then check the address and model kept in DeviceCache and that the backend's
+ * user/query_device answer lists that address. The tests that dismiss the prompt use the same steps
+ * up to it and check that nothing is opened, kept or bound, and that a second tap asks again.
  */
 package com.quasaria.health.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,7 +34,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Add a device (S1 or PriteZo): the model list from the backend, scan, pick the watch, pair, and the binding on the backend. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,8 +44,8 @@
     @ClassRule
     public static final Backend backend = new Backend();
 
-    /** Picks the model at the position in the backend's list, then the first watch the scan finds, and pairs it. */
-    private static void add(Context context, String mobile, int model) throws Exception {
+    /** Signs in, picks the model at the position in the backend's list, and returns the scan screen it opens. */
+    private static Activity openScan(Context context, String mobile, int model) throws Exception {
         // Watch.allow comes before login and before any screen is built, so the activities start
         // with it already applied.
         Watch.allow(context);
@@ -57,17 +62,34 @@
         grid.layout(0, 0, 1080, 4000);
         grid.findViewHolderForAdapterPosition(model).itemView.performClick();
 
-        Activity scan = Watch.next(models);
+        return Watch.next(models);
+    }
+
+    /** Taps the first watch the scan screen lists and returns the prompt that asks to confirm it. */
+    private static Dialog tapFirst(Activity scan) throws Exception {
         ListView found = scan.findViewById(R.id.lv_device_scan);
         // Waits until the scan has listed at least one watch, because position 0 is tapped next.
         assertTrue(Backend.await(() -> found.getAdapter().getCount() > 0));
         // Clicks list position 0 with no view, which is enough to reach the list's item-click
         // listener.
         found.performItemClick(null, 0, 0);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was dismissed earlier, so it has to be on screen.
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
+    /** Presses the confirm button of the prompt. */
+    private static void confirm(Dialog ask) {
         // The confirmation prompt's button lives in the shared library's resources, hence the
         // other R class.
-        Dialog ask = ShadowDialog.getLatestDialog();
         ask.findViewById(com.quasaria.lib.com.R.id.tv_dialog_prompt_confirm).performClick();
+    }
+
+    /** Picks the model at the position in the backend's list, then the first watch the scan finds, and pairs it. */
+    private static void add(Context context, String mobile, int model) throws Exception {
+        Activity scan = openScan(context, mobile, model);
+        confirm(tapFirst(scan));
 
         Activity pair = Watch.next(scan);
         // The connection flag is checked before the label, so the label check only waits on the
@@ -92,6 +114,33 @@
     }
 
     @Test
+    public void dismissedPromptPairsNothing() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        Activity scan = openScan(context, "13800000062", 0);
+        String kept = DeviceCache.getDeviceAddress(context);
+        tapFirst(scan).dismiss();
+        // Runs whatever the dismissal has posted, so a late start of the next screen is seen too.
+        ShadowLooper.idleMainLooper();
+        assertNull(Shadows.shadowOf(scan).peekNextStartedActivity());
+        // Compared with the value from before the tap, so the check does not depend on how
+        // DeviceCache reports that no watch is kept.
+        assertEquals(kept, DeviceCache.getDeviceAddress(context));
+        // No other test here signs in with this number, so the account has no watch of its own.
+        assertFalse(Watch.get(context, "user/query_device").contains(UteBleClient.SIM_ADDRESS));
+    }
+
+    @Test
+    public void promptComesBackAfterDismissal() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        Activity scan = openScan(context, "13800000063", 0);
+        tapFirst(scan).dismiss();
+        // tapFirst checks that the prompt is on screen, so a second tap that asks nothing fails.
+        confirm(tapFirst(scan));
+        // Only the start of the next screen is awaited; the pairing itself has its own tests.
+        assertTrue(Backend.await(() -> Shadows.shadowOf(scan).peekNextStartedActivity() != null));
+    }
+
+    @Test
     public void priteZoWatchPairsAndBinds() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
         // Places a second simulated watch before the scan starts, so the model at position 2 finds
